The private league screen treats blanks around a code as part of the code. A code pasted with a leading or trailing space is sent with that space, and five characters plus a space already pass the six-character check. Codes are mostly copied out of messages, so this is easy to hit and hard to see.

Whitespace around a code, whether typed, pasted or received at launch, should be ignored for both the checks and the join. A code that is only whitespace should count as no code, so the screen opens with the empty form. Text in the field must not be rewritten while typing.

The text watcher is where a typed code becomes a usable one. It takes the editable's text as it stands, rejects it when the length is zero, rejects it again when the length is below six, and otherwise marks the code valid and stores the full text in leagueCode. Nothing between the field and leagueCode removes whitespace, so a blank counts as a character in both the length check and the stored value.

The launch path has the same gap. onInit assigns the string from the extras directly to leagueCode, and the screen then submits it without the user touching anything. DeepLinkActivity starts this screen with extras, so a code can arrive from outside the app, where stray blanks are as likely as in a paste. Fixing only the watcher would leave onInit treating a string of blanks as a real code.

Two inputs show the effect. With " ABC123 " in the field, the present check sees eight characters, accepts them and stores the text including both blanks. What the presenter does with such a code still has to be checked, but a lookup on the padded text probably fails, and the user then sees a code that looks right being refused. With the new lines the same input is reduced to "ABC123", which has six characters, passes, and is stored in that form.

The second input is " ABC12", which has five real characters. Today the length is six, the comparison with six is false, and the join button is enabled for a code that is too short. After the change the trimmed text has five characters, so the length message appears and the button stays disabled. This direction matters as much as the first, because the local check exists to catch exactly that mistake before a request goes out.

Text made only of whitespace deserves its own decision. Three blanks currently get the length message, and six blanks are accepted as a code. I want both to behave like an empty field, because that is what the user sees. So the cleaning step returns null when nothing is left, and the watcher answers null with the same message it uses for empty text today. The visible difference is that a few blanks now produce the invalid message instead of the length one.

Null also suits the launch path, since leagueCode being null already means that no code was supplied. When the extras hold a blank or empty string, onInit now leaves leagueCode null, and initViews goes on to the line that starts the button disabled. The screen opens as the plain form instead of attempting a join with nothing to send. A launch code with real characters in it still takes the automatic route, only without its surrounding blanks.

I put the cleaning in one small function that both onInit and the watcher call. Two separate trim calls would work at first, but the rule has two halves, dropping the blanks and treating an empty remainder as no code, and it would be easy to change one copy and forget the other. The function accepts null, because the string read from the extras may be absent, and passes that null through, so extras without a code keep leading to the empty form.

Trimming at the moment of sending is the obvious alternative, and I decide against it. It would clean the value for the presenter but leave the length check counting blanks, so " ABC12" would still enable the button and then go out as five characters. The check and the stored value have to come from the same text, and the watcher is the one place where both are decided.

I also leave the field itself alone. Writing the trimmed text back from inside the watcher would trigger the watcher again and could move the cursor while someone is typing. Whitespace in the middle of a code is another matter: removing it would mean sending something different from what the user can plainly read, and I have no ground for assuming that is wanted. Only the two ends are touched, so "ABC 123" is handled as it is now, with seven characters.

The two rejecting branches currently repeat the same six statements and differ only in the message. Since I am changing the condition of both, I move those statements into one function that takes the message resource. The order stays the same: error enabled, error text, codeValid, leagueCode, button disabled, grey background. The accepting branch keeps its statements too, except that leagueCode now receives the cleaned text instead of the raw text of the editable.

Several comments would become untrue and have to move with the code. The notes on codeValid and leagueCode speak of the characters the field holds and of the full text, the watcher's own comment uses "ABC12" as its example, and the onInit comment names missing extras as the only way to reach the empty form. Each of them should say that surrounding whitespace is left out. No new import is needed, because trim and takeIf are in the Kotlin standard library, and no new text resource is needed either.

A test should pin the boundary from both sides: "ABC123" and " ABC123 " are both accepted and both yield "ABC123", while "ABC12" and " ABC12" both give the length message and a disabled button. It should also cover an empty field and a field of six blanks, which must give the same invalid message and a null leagueCode. For the launch path, a padded code should reach the presenter trimmed, and a blank one should start no join at all. Trailing line breaks are worth one case, since they often come along when a whole line is copied.

@@ -4,7 +4,8 @@
  * error view, or a hand-off to another screen. A code can arrive in the launching intent;
  * initViews relies on onInit having already read it, and then fills the field and clicks the join
  * button itself. A text watcher keeps codeValid, leagueCode and the join button's enabled state in
- * step with the field. A successful join sets joined, which onBackPressed turns into RESULT_OK. An
+ * step with the field. Whitespace around a code, whether typed or taken from the intent, is never
+ * treated as part of it. A successful join sets joined, which onBackPressed turns into RESULT_OK. An
  * interstitial prepared in initViews can then be shown, and closing it also leaves through
  * onBackPressed.
  */
@@ -45,14 +46,14 @@
      */
     private var joined = false
     /**
-     * Written only by the text watcher: true once the field holds six or more characters, false
-     * otherwise.
+     * Written only in response to the text watcher: true once the field holds six or more
+     * characters, not counting whitespace around them, false otherwise.
      */
     private var codeValid = false
     /**
-     * The code sent to joinPrivate. It is first filled from the intent extras, then the watcher
-     * replaces it: null when the field is empty or shorter than six characters, otherwise the full
-     * text.
+     * The code sent to joinPrivate, always without surrounding whitespace. It is first filled from
+     * the intent extras, then the watcher replaces it: null when the trimmed text is empty or
+     * shorter than six characters, otherwise the trimmed text.
      */
     private var leagueCode: String? = null
     private var requestCode = -1
@@ -64,11 +65,11 @@
     private val presenter = AppState.appComponent.adManager.leaguesPresenter
 
     override fun onInit() {
-        // With no extras, leagueCode stays null, so initViews shows an empty, disabled form
-        // instead of submitting at once.
+        // With no extras, or with only a blank code in them, leagueCode stays null, so initViews
+        // shows an empty, disabled form instead of submitting at once.
         if (intent.extras != null) {
             extras = intent.extras!!
-            leagueCode = extras.getString("BUNDLE_456278394", null)
+            leagueCode = trimCode(extras.getString("BUNDLE_456278394", null))
         }
     }
 
@@ -123,33 +124,27 @@
         val editTextWatcher: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
-            // Empty text and text shorter than six characters each show their own error, clear
-            // leagueCode and grey out and disable the join button. Anything longer clears the
-            // error, stores the text and enables the button in the accent colour. For example,
-            // "ABC12" (5 characters) takes the length branch, while "ABC123" passes.
+            // Whitespace around the code is dropped before any check, so it neither counts towards
+            // the six characters nor reaches leagueCode. The field keeps what was typed, because
+            // rewriting it here would run this watcher again. Blank text and text shorter than six
+            // characters are each rejected with their own error. Anything longer clears the error,
+            // stores the trimmed text and enables the button in the accent colour. For example,
+            // " ABC12" (5 characters once trimmed) takes the length branch, while " ABC123 "
+            // passes as "ABC123".
             override fun afterTextChanged(editable: Editable?) {
-                if (editable!!.toString().length == 0) {
-                    findViewById<TextInputLayout>(ViewIds.til_league_code).also { until -> until.isErrorEnabled = true }
-                    findViewById<TextInputLayout>(ViewIds.til_league_code).also { until -> until.error = getString(R.string.league_code_invalid) }
-                    codeValid = false
-                    leagueCode = null
-                    uiHelper.setViewEnabled(findViewById(ViewIds.bt_join_private_league), false)
-                    uiHelper.setViewBackgroundColor(findViewById(ViewIds.tv_join_private_league), uiHelper.getAppColor(android.R.color.darker_gray))
+                val code = trimCode(editable!!.toString())
+                if (code == null) {
+                    rejectCode(R.string.league_code_invalid)
                     return
                 }
-                if (editable.toString().length < 6) {
-                    findViewById<TextInputLayout>(ViewIds.til_league_code).also { until -> until.isErrorEnabled = true }
-                    findViewById<TextInputLayout>(ViewIds.til_league_code).also { until -> until.error = getString(R.string.league_code_length) }
-                    codeValid = false
-                    leagueCode = null
-                    uiHelper.setViewEnabled(findViewById(ViewIds.bt_join_private_league), false)
-                    uiHelper.setViewBackgroundColor(findViewById(ViewIds.tv_join_private_league), uiHelper.getAppColor(android.R.color.darker_gray))
+                if (code.length < 6) {
+                    rejectCode(R.string.league_code_length)
                     return
                 }
                 findViewById<TextInputLayout>(ViewIds.til_league_code).also { until -> until.isErrorEnabled = false }
                 findViewById<TextInputLayout>(ViewIds.til_league_code).also { until -> until.error = null }
                 codeValid = true
-                leagueCode = editable.toString()
+                leagueCode = code
                 uiHelper
                         .setViewBackgroundColor(
                                 findViewById(ViewIds.tv_join_private_league),
@@ -169,7 +164,8 @@
             findViewById<CardView>(ViewIds.bt_join_private_league).performClick()
             return
         }
-        // With no preset code, the button starts disabled until the watcher accepts a code.
+        // With no preset code, or only a blank one, the button starts disabled until the watcher
+        // accepts a code.
         uiHelper.setViewEnabled(findViewById(ViewIds.bt_join_private_league), false)
     }
 
@@ -222,6 +218,27 @@
         } catch (e: Exception) {
             ConstantsHolder.logError(e)
         }
+    }
+
+    /**
+     * The one rule for reading a code, shared by the intent and the text watcher: whitespace around
+     * it is dropped, and null means that no code is left. Whitespace inside the code is kept.
+     */
+    private fun trimCode(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the given message on the code field, forgets the stored code, and greys out and
+     * disables the join button.
+     */
+    private fun rejectCode(messageId: Int) {
+        findViewById<TextInputLayout>(ViewIds.til_league_code).also { until -> until.isErrorEnabled = true }
+        findViewById<TextInputLayout>(ViewIds.til_league_code).also { until -> until.error = getString(messageId) }
+        codeValid = false
+        leagueCode = null
+        uiHelper.setViewEnabled(findViewById(ViewIds.bt_join_private_league), false)
+        uiHelper.setViewBackgroundColor(findViewById(ViewIds.tv_join_private_league), uiHelper.getAppColor(android.R.color.darker_gray))
     }
 
     override fun onClick(view: View?) {
